The VpnService.Builder shadow always hands back a working descriptor from establish, so tests cannot exercise how a VPN service copes when the system refuses the tunnel, as Android does by returning null when the app is not prepared or its VPN permission has been revoked. A test should be able to ask for that refusal and have it cleared automatically between tests.

Today establish does the same thing on every call. It sets last to the shadow, creates a pipe, stores the read side in tun and the write side in peer, clears and fires the one-shot onEstablish hook, and returns tun. There is no path that returns null. On a device, though, establish returns null when the calling app is not prepared, which is exactly the situation a VPN service has to detect and report instead of passing a null descriptor on to its engine. The service tests here all start a service and then read ShadowVpnServiceBuilder.last, so they only ever see the success path. The refusal path is probably untested for that reason alone.

I want a static switch next to onEstablish, settable by a test before the service starts. While it is true, establish returns null. The existing @Resetter clears last and onEstablish between tests, so it also sets the switch back to false; otherwise one refusal test would break every test that runs after it. I prefer a persistent boolean over a one-shot, because a service that retries establish should keep being refused until the test says otherwise, and a test that wants only the first attempt refused can clear the switch from inside its own code. Throwing an IOException instead would model a different failure: the signature allows it, but the platform signals "not prepared" by returning null, and that is what the service has to handle.

The refused path returns before `last = this`, so no pipe is created and tun and peer stay null on that shadow. That keeps the class comment true, since last still means the shadow that most recently set a session or MTU or was actually established; a service that calls setSession and setMtu before establish, as the services under test do, is still reachable through last for checks on its configuration. The onEstablish hook is not taken or run on a refused call. The hook stands for what the system does while a tunnel comes up, and no tunnel comes up, so it stays armed for the next establish that succeeds. I document both points on the field.

As an example, a builder given setSession("RenraRa"), setMtu(1400) and then establish currently returns a valid descriptor, and last.tun and last.peer are both set. With the switch on, the same chain returns null, last still points at that shadow with session "RenraRa" and mtu 1400, and last.tun and last.peer are null. With the switch off, which is the default and what reset restores, behaviour is unchanged, so the existing AmneziaEngineServiceTest, PikoVpnServiceTest and XrayVpnServiceTest expectations are unaffected.

A test built on this should turn the switch on, start a service, and assert that the service notices the null descriptor. It should also check that onEstablish did not fire, and that after the switch is cleared a second establish succeeds and fires the hook.

@@ -32,6 +32,12 @@
     public static ShadowVpnServiceBuilder last;
     /** Runs once, at the next establish, as the system would while a tunnel comes up. */
     public static Runnable onEstablish;
+    /**
+     * While true, establish returns null, as the system does when the app is not prepared or its
+     * VPN permission has been revoked. No pipe is made, last is left where the setters put it, and
+     * onEstablish is neither run nor cleared, so it waits for the next establish that succeeds.
+     */
+    public static boolean refuseEstablish;
 
     /**
      * Injected by Robolectric; returning it keeps the chain on the real builder object.
@@ -63,6 +69,7 @@
     public static void reset() {
         last = null;
         onEstablish = null;
+        refuseEstablish = false;
     }
 
     @Implementation
@@ -124,6 +131,10 @@
 
     @Implementation
     protected ParcelFileDescriptor establish() throws IOException {
+        if (refuseEstablish) {
+            // The tunnel never comes up, so tun and peer stay unset and the hook stays armed.
+            return null;
+        }
         last = this;
         // createPipe returns the read side first, so bytes a test writes into peer are what the
         // service reads from tun.
